The wallet home only says "请及时缴纳" when the deposit is short, without saying how much is missing. It also never mentions a pending receivable. Yet either condition stops a direct withdrawal and opens the choice popup instead. Users with a fully paid deposit and a receivable see "已缴纳" and cannot tell why withdrawing is blocked. The status line should show the missing amount and flag a pending receivable.

Today getWalletViewInfo sets the guarantee status from one test. If needTotalGuarantee minus guaranteeAmount is zero or less, the text is "已缴纳". Otherwise it is "请及时缴纳". cashMoney uses a stricter rule for the withdraw tap. It fetches bank info only when that same shortfall is zero or less and hasReceivable is false. In every other case it shows the choice popup. So the screen shows less than the rule that decides what the withdraw button does. The shortfall amount is never displayed, and hasReceivable does not appear on the home screen at all. A user with a full deposit and a receivable reads "已缴纳" and still gets the popup.

I want the status line to carry both facts. I will build the text in a small private helper that takes the WalletDetailBean, and getWalletViewInfo will set its result on mTvGuaranteeAmount. The helper keeps the display wording in one spot next to cashMoney, whose condition it mirrors. For the amount I use PriceUtil.changeF2Y, the same conversion the file already applies to currentAmount and to the popup's pay amount, so the figures match what the popup later shows. I do not add a currency word after the converted value, because the formatter may already add a symbol. I also considered a separate label for the receivable. That would need a layout change, and the status text already sits in the spot the user reads about the deposit.

For a few cases, assume amounts are in the unit changeF2Y converts from. With need 500, paid 200 and no receivable, the text today is "请及时缴纳". With the helper it becomes "请及时缴纳（还差" followed by changeF2Y(300) and "）", which probably reads 3.00. With need 500, paid 500 and hasReceivable true, the text today is "已缴纳", and the withdraw tap opens the popup anyway. With the helper it reads "已缴纳，有待收款", which explains the popup. With need 500, paid 500 and no receivable, both versions show "已缴纳", and the withdraw tap still fetches bank info.

Edge cases: if more than the needed deposit has been paid, the shortfall is negative. The test stays "<= 0", so the text stays "已缴纳" and no negative amount is shown. If the deposit is short and there is also a receivable, both parts appear, with the receivable hint appended after the amount. The helper is called only from getWalletViewInfo, which gets a loaded bean. Every reload through onEvent and sendToSer ends in getWalletViewInfo, so the text follows a paid deposit as soon as the WalletChange reload comes back. cashMoney, the popups and the presenter calls stay as they are.

A test should feed getWalletViewInfo beans for four cases: short without receivable, full without receivable, full with receivable, and overpaid. It should check the exact texts. The full-without-receivable case must keep the plain "已缴纳", so the common state looks the same as before.

@@ -154,6 +154,23 @@
             mPresentationMoneyPop.show(mTvCashMoney);
 
         }
+    }
+
+    /**
+     * 保证金状态文案：未缴足时带上差额，有待收款时追加提示，与去提现时的判断保持一致
+     */
+    private String buildGuaranteeStatus(WalletDetailBean walletDetailBean) {
+        String status;
+        if (walletDetailBean.needTotalGuarantee - walletDetailBean.guaranteeAmount <= 0) {
+            status = "已缴纳";
+        } else {
+            status = "请及时缴纳（还差" + PriceUtil.changeF2Y(walletDetailBean.needTotalGuarantee - walletDetailBean.guaranteeAmount) + "）";
+        }
+        if (walletDetailBean.hasReceivable) {
+            //有待收款时不能直接提现，提示用户原因
+            status += "，有待收款";
+        }
+        return status;
     }
 
     @Override
@@ -263,13 +280,8 @@
         mWalletDetailBean = walletDetailBean;
         //可提现 金额
         mTvWalletAmount.setText(PriceUtil.changeF2Y(walletDetailBean.currentAmount));
-        //保证金缴纳状态
-        if (walletDetailBean.needTotalGuarantee - walletDetailBean.guaranteeAmount <= 0) {
-            mTvGuaranteeAmount.setText("已缴纳");
-
-        } else {
-            mTvGuaranteeAmount.setText("请及时缴纳");
-        }
+        //保证金缴纳状态（未缴足显示差额，有待收款时提示）
+        mTvGuaranteeAmount.setText(buildGuaranteeStatus(walletDetailBean));
 
     }
 
